The tests for the undo task page endpoint always ask for page 1 with room for ten rows, so nothing checks that paging works. A broken limit, a page number that is ignored, or a total that counts only the rows on the current page would all go unnoticed, since every test creates fewer than ten rows. The tests should also ask for other page numbers and sizes. They should confirm that the total reports every match while the list holds only the requested page. They should also confirm that consecutive pages together return each row exactly once, for both pushed business undos and workflow tasks.

The page helper in this test class builds its request body with fixed values: "page" is 1 and "limit" is 10, followed by whatever key/value filters the caller passes. Every use of it in the class stays well under ten rows. The largest case is the two pushes to 1002 in undoTaskPageFilters, plus one leave started by 1001. So the "list" the endpoint returns always equals the full set of matches, and the "total" always equals the list size. The tests cannot tell a working pager from one that ignores "page" and "limit" entirely.

That is a real gap for this endpoint. Paging is half of what it does, and another page endpoint in the class already gets a paging check. starterAndAssigneePagesReadTheRecordTables asks starterPage for "limit" 1 and expects a "total" of 2, which shows the two numbers are supposed to differ. The undo task page has nothing like that.

I want the helper to take a page number and a page size without disturbing the many existing calls. Overloading page itself with two int parameters before the varargs would be fragile. A call like page("1001", "dataType", 1) already mixes strings and ints in the varargs, and a second overload invites ambiguity or silent rebinding of arguments. So I keep page(userId, filters...) exactly as callers use it today and make it delegate to a separately named pageAt(userId, pageNo, limit, filters...). pageAt holds the array-building code that page has now, with the two literals replaced by the parameters. Every existing call still sends page 1 and limit 10, so no current expectation moves. The comment on the body layout moves with the code, and its example changes to a pageAt call, which still builds six entries.

The tests also need the size of the list actually returned, kept apart from "total". names already walks "list", but it returns names, and asserting on the size of a names list obscures intent. A small static rows(page) helper next to names returns page.getJSONArray("list").size(). With it, each check reads as "total says N, the list holds M".

The first new check goes into undoTaskPageFilters, right after the sender name filter case. The existing comment there says the fragment "1003" matches the sender name that push builds, so the sender name filter works on fragments. push builds sender names as "发送人" plus the sender id, giving "发送人1001" and "发送人1003" for the two pushes to 1002. The fragment "100" therefore matches both. Asked for page 1 with a limit of 1, the endpoint should report a "total" of 2 and a list of one row. Under the present helper the same filter could only be asked with a limit of 10, and total and list size would both be 2. This pins down that the total is computed after filtering but before the page is cut.

The second check is a new test on business undos only. It pushes three differently named undos from 1001 to 1002, "报销", "采购" and "差旅", and reads page 1 and page 2 with a limit of 2. Both replies should report a "total" of 3. The first should list two rows and the second one. The names of the two pages, concatenated and sorted, should equal the sorted names of a single page("1002") read, which itself must hold all three rows. I use the full read as the expected value rather than spelling the three names out in sorted order. That way the assertion does not depend on how Java orders these characters, and it fits how names already sorts for order independence.

Comparing against the full read also covers the case that matters most for a pager: a row landing on both pages, or on neither. If the server applied the limit but ignored the page number, page 2 would repeat rows from page 1, and the concatenated list would contain a duplicate and miss a name. If it ignored the limit, page 1 would list three rows and rows(first) would fail. The concatenation uses java.util.stream.Stream fully qualified. The class already refers to java.util.Map inline, and two uses do not justify a new import.

There is one assumption behind the cross-page check. The endpoint's ordering has to be stable between two requests for the same data. The three pushes may share a timestamp, so the server probably breaks ties by something fixed such as the row id, and that still has to hold for this test to be reliable. I accept that, because a pager whose order changes between identical requests is itself a defect worth surfacing.

undoId's comment warns that each name may be pushed to a user only once per test. The new test respects that: all three names differ, even though it never calls undoId.

The third check covers workflow rows. They reach HM_UNDO_TASK through the leave process rather than through push, so they may well take a different path in the service. countsSeparateOpenTasksFromUnreadMessages shows that one leave started by 1001 leaves 1001 with exactly one open task. undoTaskPageFilters shows that such a row is named "请假" plus the business key and is found by dataType 0, status 0 and a name fragment. A new test at the end of the class starts two leaves, "U-A" and "U-B", and asks pageAt("1001", 1, 1, ...) and pageAt("1001", 2, 1, ...) with dataType 0, status 0 and the name fragment "U-". Each reply should report a "total" of 2 and list one row. The two names together, sorted, should be "请假U-A" and "请假U-B". Here I write the expected list literally, since both names share a prefix and differ only in the last ASCII letter, so their order is unambiguous.

Edge cases I deliberately leave out: a page number past the last page, a limit of zero, and negative values. Common pagers disagree on these. Some return an empty list, some clamp to the last page, some reject the request. Nothing in these tests tells me which behaviour the service intends, so asserting one would invent a contract. The checks I add stay within what any correct pager must do: report the full count and return disjoint, covering slices.

The class header comment lists what the file exercises. It ends by saying the starter and assignee pages read the record tables instead of the undo table. I extend it with one sentence saying the page endpoint is also read with other page numbers and sizes, and that total counts every match while the list holds only the requested page, so the header still describes the class.

Nothing else in the file changes. push, undoId, the count endpoint checks, the resolve and delete test, the cancel test and the record table test keep their calls and assertions. No existing check is dropped or loosened, and the server protocol is untouched: the request body keys are still "page" and "limit", and only the values sent in the new tests differ.

@@ -3,7 +3,8 @@
  * and rows that running the leave process writes into HM_UNDO_TASK. The tests check the table
  * directly over JDBC or through the page and count endpoints. They also seed the instance and task
  * record tables with SQL to test the starter and assignee pages, which read those tables instead
- * of the undo table.
+ * of the undo table. The page endpoint is also read with other page numbers and sizes, to check
+ * that total counts every match while the list holds only the requested page.
  */
 package com.fenlarix.workflow;
 
@@ -38,10 +39,15 @@
     }
 
     private JSONObject page(String userId, Object... filters) throws Exception {
-        // page=1 and limit=10 go first, then the caller's key/value filters; for example
-        // page("1002", "name", "x") builds six entries.
+        // Page 1 with room for ten rows, which is more than any test here creates.
+        return pageAt(userId, 1, 10, filters);
+    }
+
+    private JSONObject pageAt(String userId, int pageNo, int limit, Object... filters) throws Exception {
+        // page and limit go first, then the caller's key/value filters; for example
+        // pageAt("1002", 2, 1, "name", "x") builds six entries.
         Object[] body = new Object[filters.length + 4];
-        System.arraycopy(new Object[] {"page", 1, "limit", 10}, 0, body, 0, 4);
+        System.arraycopy(new Object[] {"page", pageNo, "limit", limit}, 0, body, 0, 4);
         System.arraycopy(filters, 0, body, 4, filters.length);
         return (JSONObject) data(userId, json(post("/undo-task/undoTaskPage"), map(body)));
     }
@@ -49,6 +55,11 @@
     private static List<String> names(JSONObject page) {
         // Names are sorted so the checks do not depend on the order the server returns.
         return page.getJSONArray("list").stream().map(r -> ((JSONObject) r).getStr("name")).sorted().collect(Collectors.toList());
+    }
+
+    private static int rows(JSONObject page) {
+        // The size of the list actually returned, as opposed to the total reported for all pages.
+        return page.getJSONArray("list").size();
     }
 
     @Test
@@ -108,6 +119,11 @@
         // The fragment "1003" matches the sender name built by push and the start user, which push
         // sets to the sender.
         assertEquals(List.of("采购"), names(page("1002", "senderName", "1003", "startUserName", "1003", "projectName", "采购")));
+        // The fragment "100" matches both sender names; with room for one row the list holds one,
+        // but total still counts both matches.
+        JSONObject firstOfTwo = pageAt("1002", 1, 1, "senderName", "100");
+        assertEquals(2, firstOfTwo.getInt("total"));
+        assertEquals(1, rows(firstOfTwo));
         String today = LocalDate.now().toString();
         // A send time with a clock part and a start time with a date only both match rows created
         // today; a date in 2000 matches none.
@@ -120,6 +136,28 @@
         // dataType 0 with open status finds 1001's task, while dataType 1 finds no message for
         // 1001.
         assertEquals(0, page("1001", "dataType", 1).getInt("total"));
+    }
+
+    @Test
+    void undoTaskPageSplitsRowsAcrossPages() throws Exception {
+        push("报销", "1001", "1002");
+        push("采购", "1001", "1002");
+        push("差旅", "1001", "1002");
+        JSONObject all = page("1002");
+        assertEquals(3, rows(all));
+        JSONObject first = pageAt("1002", 1, 2);
+        JSONObject second = pageAt("1002", 2, 2);
+        // Both pages report all three rows in total, but the first holds two rows and the second
+        // the one left over.
+        assertEquals(3, first.getInt("total"));
+        assertEquals(3, second.getInt("total"));
+        assertEquals(2, rows(first));
+        assertEquals(1, rows(second));
+        // Together the two pages hold every pushed name exactly once, the same names a single
+        // page with room for all of them lists.
+        List<String> both = java.util.stream.Stream.concat(names(first).stream(), names(second).stream()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(names(all), both);
     }
 
     @Test
@@ -178,4 +216,23 @@
         // t1.
         assertEquals(List.of("t3", "t1"), done.stream().map(r -> ((JSONObject) r).getStr("taskId")).collect(Collectors.toList()));
     }
+
+    @Test
+    void undoTaskPagePagesTheUsersOpenTasks() throws Exception {
+        deployExample();
+        start("1001", "U-A", 1);
+        start("1001", "U-B", 1);
+        // Each leave leaves one open task on the manager 1001, so with one row per page the two
+        // tasks fall on pages 1 and 2.
+        JSONObject first = pageAt("1001", 1, 1, "dataType", 0, "status", 0, "name", "U-");
+        JSONObject second = pageAt("1001", 2, 1, "dataType", 0, "status", 0, "name", "U-");
+        assertEquals(2, first.getInt("total"));
+        assertEquals(2, second.getInt("total"));
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+        // The two pages hold different tasks, one per leave.
+        List<String> both = java.util.stream.Stream.concat(names(first).stream(), names(second).stream()).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("请假U-A", "请假U-B"), both);
+    }
 }
